The text helpers on the motherboard entity fail on some positions instead of giving a result. A negative length passed to the truncating getters for maker, model or serial throws. A negative start position in the range getters also throws. So does an end position before the start. Each of these ends in a StringIndexOutOfBoundsException from inside the entity.

These helpers are meant to be forgiving: they already return "" or the whole text when positions run past the end. Out-of-range positions at the low end should be just as safe, the same way for all three fields. Valid positions must give exactly what they give today.

Each of the three text fields, fabricante, modelo and numeroDeSerie, has two cutting helpers. One takes a single longitud and returns the first longitud characters. The other takes posicionInicial and posicionFinal and returns the part between them. Both are written to tolerate out-of-range input at the top end. A longitud at or beyond the text length returns the whole text. A posicionFinal past the end falls through to the tail from posicionInicial. A posicionInicial past the end gives "". The low end is not handled at all, and the comment on the serial-number range helper says so outright: a negative position, or posicionInicial past posicionFinal, makes substring throw.

The cause is the same in every method: the only check before calling substring compares the text length with the upper bound. In the truncating getter, the condition is that the field has text and getFabricante().length() > longitud. Any negative longitud satisfies that for non-empty text, so the method calls fabricante.substring(0, longitud) with a negative end index, and the JDK throws. For model "B550M" and longitud -1, the length 5 is greater than -1, so the call becomes substring(0, -1) and fails.

The range getters have two failure paths. Take model "X570-PLUS", nine characters, with (6, 3). Nine is greater than 3, so the first branch runs substring(6, 3): the begin index is past the end index and the call throws. With (-2, 4), nine is greater than 4, so substring(-2, 4) runs and throws on the negative begin. With (-2, 20), the first branch is skipped, but nine is greater than -2, so substring(-2) runs and throws as well. A negative posicionInicial therefore fails whatever posicionFinal is.

The outcome I want matches how these helpers already treat the high end. Bad bounds shrink toward an empty or partial result rather than raising. For the truncating getter, the natural reading of a length of zero or less is "no characters". Today, a longitud of exactly 0 on non-empty text already returns "", because substring(0, 0) is empty. Treating every longitud at or below zero the same way extends that existing behaviour instead of inventing a new one.

For the range getters there is a choice about a negative posicionInicial. One option is to return "" as soon as anything is negative. The other is to clamp the start to 0 and carry on. I prefer clamping. The top end is already clamped in spirit: a posicionFinal past the end is read as "up to the end". A negative start read as "from the beginning" is the mirror of that, so (-2, 4) on "X570-PLUS" gives "X570", the same as (0, 4).

A posicionFinal that lies before the clamped start describes an empty or inverted range, and "" is the only sensible answer. That also covers a negative posicionFinal: once the start is clamped to at least 0, a negative end is always before it. So (6, 3) becomes "", and so does (0, -5).

I considered wrapping each substring call in a try/catch for StringIndexOutOfBoundsException and returning "". The file never catches runtime exceptions in its accessors, though. A catch would also hide the exact cases I want to define, and would not distinguish a clamped start from an inverted range. Explicit checks before the existing branches keep the three-way structure readable, and make the rule visible next to the comments that describe it.

In the truncating getter I also reorder the conditions so the "field has no text" case comes first. That case must keep its current answer exactly. For a null field, the method returns getFabricante() (or the model or serial equivalent), which is null. For an empty string it returns "". If the longitud check came first, a null field with a negative longitud would suddenly return "" instead of null. Putting the tieneX() test first preserves that, and only fields with text reach the new longitud <= 0 branch.

In the range getter I compute the clamped start once with Math.max(posicionInicial, 0) and use it in both the bounded and the tail branch. The empty-field test and the inverted-range test share one early return of "". That is what the method already returns for an empty field, so nothing changes there. Math.max is plain java.lang, so no import is needed.

For valid input nothing may move, and I check that case by case. When 0 <= posicionInicial <= posicionFinal, the clamped start equals posicionInicial and the inverted-range test is false. The remaining branches are then the old ones, letter for letter. "X570-PLUS" with (0, 4) still gives "X570", (5, 20) still gives "PLUS", and (9, 20) still gives "". For a positive longitud, the truncating getter reaches the same comparison and the same substring as before. "Gigabyte" with 4 is still "Giga", and with 8 or more it is still the whole text.

The same change has to land in all three fields. The helpers are copies of each other, and leaving one field throwing while the other two are forgiving would be worse than the present consistency. The comments need care too. The maker comments describe the rule the model and serial helpers follow, so they gain a sentence about the low end. The model range comment gets the (6, 3) and (-2, 4) examples beside its existing ones. The serial-number comment, which currently states that such calls throw, becomes false and must be rewritten to say what happens instead.

Nothing else in the class depends on these overloads. The no-argument getters, which carry the column mapping, are untouched, as are the split helpers, toString, compareTo and the copy methods. Callers elsewhere in the program build instances through the constructors and read them through the factory and query result conversions. They keep compiling and getting what they get today. The only observable difference is that calls which used to throw now return a string.

Tests should pin both sides. On the unchanged side: positive longitud values, including one equal to the length, and ranges inside, straddling and beyond the text, for each field. Also a null field through both helpers, expecting null from the truncating one and "" from the range one. On the new side: "B550M" with longitud -1 gives "". "X570-PLUS" with (6, 3) gives "", with (-2, 4) gives "X570", with (-2, 20) gives the whole "X570-PLUS", and with (0, -5) gives "". A serial such as "AB-12-CD" with (3, 1) gives "". A null model with longitud -3 still returns null rather than "".

@@ -91,8 +91,13 @@
 
 	public String getFabricante(int longitud) {
 		// Example: maker "Gigabyte" with longitud 4 gives "Giga"; with longitud 8 or more the text
-		// comes back whole, and null is returned as null.
-		if(tieneFabricante() && getFabricante().length() > longitud)
+		// comes back whole, and null is returned as null. A longitud of zero or below gives "" for
+		// any maker that has text.
+		if(!tieneFabricante())
+			return getFabricante();
+		else if(longitud <= 0)
+			return "";
+		else if(getFabricante().length() > longitud)
 			return fabricante.substring(0, longitud);
 		else
 			return getFabricante();
@@ -100,11 +105,15 @@
 
 	public String getFabricante(int posicionInicial, int posicionFinal) {
 		// Three-way cut: the bounded substring when the text is longer than posicionFinal, the
-		// tail when it only passes posicionInicial, and "" otherwise.
-		if(tieneFabricante() && getFabricante().length() > posicionFinal)
-			return fabricante.substring(posicionInicial, posicionFinal);
-		else if(tieneFabricante() && getFabricante().length() > posicionInicial)
-			return fabricante.substring(posicionInicial);
+		// tail when it only passes posicionInicial, and "" otherwise. A negative posicionInicial
+		// counts from the start, and a posicionFinal before the start gives "".
+		int inicio = Math.max(posicionInicial, 0);
+		if(!tieneFabricante() || posicionFinal < inicio)
+			return "";
+		else if(getFabricante().length() > posicionFinal)
+			return fabricante.substring(inicio, posicionFinal);
+		else if(getFabricante().length() > inicio)
+			return fabricante.substring(inicio);
 		else
 			return "";
 	}	
@@ -122,8 +131,13 @@
 	}
 
 	public String getModelo(int longitud) {
-		// Same truncation as for the maker; e.g. model "B550M" with longitud 3 gives "B55".
-		if(tieneModelo() && getModelo().length() > longitud)
+		// Same truncation as for the maker; e.g. model "B550M" with longitud 3 gives "B55", and
+		// with longitud -1 gives "".
+		if(!tieneModelo())
+			return getModelo();
+		else if(longitud <= 0)
+			return "";
+		else if(getModelo().length() > longitud)
 			return modelo.substring(0, longitud);
 		else
 			return getModelo();
@@ -131,11 +145,14 @@
 
 	public String getModelo(int posicionInicial, int posicionFinal) {
 		// Example with model "X570-PLUS" (9 chars): (0, 4) gives "X570"; (5, 20) gives "PLUS"; (9,
-		// 20) gives "".
-		if(tieneModelo() && getModelo().length() > posicionFinal)
-			return modelo.substring(posicionInicial, posicionFinal);
-		else if(tieneModelo() && getModelo().length() > posicionInicial)
-			return modelo.substring(posicionInicial);
+		// 20) gives ""; (-2, 4) gives "X570"; (6, 3) gives "".
+		int inicio = Math.max(posicionInicial, 0);
+		if(!tieneModelo() || posicionFinal < inicio)
+			return "";
+		else if(getModelo().length() > posicionFinal)
+			return modelo.substring(inicio, posicionFinal);
+		else if(getModelo().length() > inicio)
+			return modelo.substring(inicio);
 		else
 			return "";
 	}	
@@ -154,19 +171,26 @@
 	}
 
 	public String getNumeroDeSerie(int longitud) {
-		if(tieneNumeroDeSerie() && getNumeroDeSerie().length() > longitud)
+		if(!tieneNumeroDeSerie())
+			return getNumeroDeSerie();
+		else if(longitud <= 0)
+			return "";
+		else if(getNumeroDeSerie().length() > longitud)
 			return numeroDeSerie.substring(0, longitud);
 		else
 			return getNumeroDeSerie();
 	}
 
 	public String getNumeroDeSerie(int posicionInicial, int posicionFinal) {
-		// As in the other range helpers, a negative position, or posicionInicial past
-		// posicionFinal, makes substring throw.
-		if(tieneNumeroDeSerie() && getNumeroDeSerie().length() > posicionFinal)
-			return numeroDeSerie.substring(posicionInicial, posicionFinal);
-		else if(tieneNumeroDeSerie() && getNumeroDeSerie().length() > posicionInicial)
-			return numeroDeSerie.substring(posicionInicial);
+		// As in the other range helpers, a negative posicionInicial is read as 0, and a
+		// posicionFinal before the start gives "" instead of an exception.
+		int inicio = Math.max(posicionInicial, 0);
+		if(!tieneNumeroDeSerie() || posicionFinal < inicio)
+			return "";
+		else if(getNumeroDeSerie().length() > posicionFinal)
+			return numeroDeSerie.substring(inicio, posicionFinal);
+		else if(getNumeroDeSerie().length() > inicio)
+			return numeroDeSerie.substring(inicio);
 		else
 			return "";
 	}
